Several comments in the status property tests promise more than the assertions check. The four-argument form is said to parse "without audit fields", but only its int value is checked. The round trip is covered only for a date, and only its value, not its name or type. A wrong getter is tried on one property only. The contrast between null text and text "x" under type code 9 is drawn across two different factory forms. The tests should pin each of these claims, so that a regression in naming, typing, audit handling or rejection is caught.

The test class checks the status property factory through a few combined scenarios, and its comments describe the intended behaviour. On close reading, some of those comments are not backed by assertions. "The four-argument form parses the text without audit fields" is followed by one assertion, that the text "7" under TYPE_INTEGER yields 7. Nothing looks at getCreatedOn, getLastChangedOn or getLastChangedBy on that property. If the short form started filling in a timestamp or a user by default, the test would still pass while the comment became false.

The date round trip has the same gap. It builds `due` from a Date, then rebuilds `back` from `due.getType()` and `due.getStringValue()`, and compares only getValue. Under the present lines, `back` could come out with a name that drops the item prefix, or with a different type code, and the comparison would still hold. The class header says the name joins item and attribute with a dot. Yet getName is checked only on the seven-argument property, "order.VALUE". So I want `due` and `back` both to report "order.DATE_DUE", `due` to carry TYPE_DATE, and `back` to carry the same type as `due`.

The header also says typed values round-trip, but only the date does. The double property from the first scenario is a natural second case. Its type should be TYPE_DOUBLE, and feeding its type and string value back through the four-argument form should give 1.25 again. I avoid asserting the exact text of getStringValue. Whether 1.25 is written as "1.25" or in some other form is a formatting choice the test has no business fixing. The round trip is what the header promises.

For wrong getters, only getBooleanValue on a plain string property is tried today. I add getIntValue on the same text "x", which cannot be read as a number, and getBooleanValue on a property built from a Date under attribute "due". Each should throw InvalidPropertyException carrying the joined name: "s.a" for the first and "s.due" for the second. That pins the joined-name rule on a second value type rather than on strings alone. A date has no sensible boolean reading, so that case is probably safe against legitimate conversions. I leave messages out of these asserts, since the test does not state them anywhere.

The comment in the null-value scenario contrasts null text under type code 9, which does not throw in the seven-argument form, with text "x" under the same code "below". But "below" uses the four-argument form. So the test never shows that the seven-argument form rejects real text under code 9. If that form skipped parsing whenever audit fields were given, the contrast would be false and nothing would notice. In the bad-text scenario I add the seven-argument call with code 9 and "x", and expect the same name "s.a" and the same message "Unknown property type 9" as the four-argument call. The audited form probably parses through the same path, so the message should match.

I keep the existing assertion that `none.getCreatedOn()` is null even though a fresh Date is passed. That is deliberate pinned behaviour of the null-value case, and loosening it is not part of this work. For my new audited-rejection case I pass dates and a user, so every audit field is filled.

As examples, take the four-argument call with "s", "a", TYPE_INTEGER, "7". Today the test only learns that getIntValue is 7. With the new checks it also requires getCreatedOn, getLastChangedOn and getLastChangedBy to be null. Now take the seven-argument call with "s", "a", 9, "x", a Date, a Date and "u". Today no test makes it. With the new case it must throw InvalidPropertyException whose getAttributeName is "s.a" and whose message is "Unknown property type 9".

No production code is touched. Every call here uses factory overloads and getters the file already uses in the same way, so no import is needed. The comments I rely on stay true and now have assertions under them. I adjust the four-argument comment so that it names the three audit getters it now checks.

@@ -31,13 +31,29 @@
 		assertEquals(created, prop.getCreatedOn());
 		assertEquals(changed, prop.getLastChangedOn());
 		assertEquals("anna", prop.getLastChangedBy());
+		assertEquals(IItemStatusProperty.TYPE_DOUBLE, prop.getType());
+		// A parsed double round-trips through its own type code and string value.
+		IItemStatusProperty again = StatusPropertyFactory.newStatusProperty("order", IItemStatusProperty.ATTR_VALUE,
+				prop.getType(), prop.getStringValue());
+		assertEquals("order.VALUE", again.getName());
+		assertEquals(1.25, again.getDoubleValue());
 
 		IItemStatusProperty due = StatusPropertyFactory.newStatusProperty("order", "DATE_DUE", new Date(1700000000123L));
 		// Formatting the date and parsing it back with the same type code yields an equal value.
 		IItemStatusProperty back = StatusPropertyFactory.newStatusProperty("order", "DATE_DUE", due.getType(), due.getStringValue());
 		assertEquals(due.getValue(), back.getValue());
-		// The four-argument form parses the text without audit fields.
-		assertEquals(7, StatusPropertyFactory.newStatusProperty("s", "a", IItemStatusProperty.TYPE_INTEGER, "7").getIntValue());
+		// Both the typed and the parsed form keep the joined name and the date type.
+		assertEquals("order.DATE_DUE", due.getName());
+		assertEquals("order.DATE_DUE", back.getName());
+		assertEquals(IItemStatusProperty.TYPE_DATE, due.getType());
+		assertEquals(due.getType(), back.getType());
+		// The four-argument form parses the text without audit fields: created on, last changed on
+		// and last changed by all stay null.
+		IItemStatusProperty seven = StatusPropertyFactory.newStatusProperty("s", "a", IItemStatusProperty.TYPE_INTEGER, "7");
+		assertEquals(7, seven.getIntValue());
+		assertNull(seven.getCreatedOn());
+		assertNull(seven.getLastChangedOn());
+		assertNull(seven.getLastChangedBy());
 	}
 
 	@Test
@@ -45,6 +61,11 @@
 		IItemStatusProperty text = StatusPropertyFactory.newStatusProperty("s", "a", "x");
 		// The exception names the joined name s.a, not the attribute alone.
 		assertEquals("s.a", assertThrows(InvalidPropertyException.class, text::getBooleanValue).getAttributeName());
+		// Text that is not a number is no int either, and again the joined name is reported.
+		assertEquals("s.a", assertThrows(InvalidPropertyException.class, text::getIntValue).getAttributeName());
+		// A date property has no boolean reading; the exception names s.due.
+		IItemStatusProperty date = StatusPropertyFactory.newStatusProperty("s", "due", new Date(0L));
+		assertEquals("s.due", assertThrows(InvalidPropertyException.class, date::getBooleanValue).getAttributeName());
 		// Null text with the unknown type code 9 does not throw, unlike text x with the same code
 		// below; the type stays 9 and the string value is null.
 		IItemStatusProperty none = StatusPropertyFactory.newStatusProperty("s", "a", 9, null, new Date(), null, "u");
@@ -63,5 +84,11 @@
 				() -> StatusPropertyFactory.newStatusProperty("s", "a", 9, "x"));
 		assertEquals("s.a", type.getAttributeName());
 		assertEquals("Unknown property type 9", type.getMessage());
+		// The seven-argument form rejects the same text just as the four-argument form does, so only
+		// null text escapes the unknown type code.
+		InvalidPropertyException audited = assertThrows(InvalidPropertyException.class,
+				() -> StatusPropertyFactory.newStatusProperty("s", "a", 9, "x", new Date(), new Date(), "u"));
+		assertEquals("s.a", audited.getAttributeName());
+		assertEquals("Unknown property type 9", audited.getMessage());
 	}
 }
